When the sign-up list fails to load, because there is no response or the server returns an error code, the 可报名 tab shows the same empty view as a search that found nothing. The user cannot tell the two apart and has no way to try again except retyping the search. A failed load should say so and let the user tap the page to repeat the last search. Meanwhile, a slow reply to an older search must not overwrite the results of a newer keyword. Empty results and products removed after sign-up should still show the plain empty view.

Today `search` stores the keyword and calls `SellerRequests.loadActivityProducts`. The callback treats a null `value`, a non-zero `getCode()`, a null `getData()`, a null list and an empty list all the same way. It calls `adapter.setNewData(null)` and then `adapter.setEmptyView(emptyView)`. The comment above that branch says so directly. A network failure and a search with no matches therefore end up on the same screen. Nothing on that screen reacts to a tap, so after a failure the only way back is to search again from the host activity.

I want to split the outcome into three cases. A null value or an error code counts as a failed load. A successful reply with no list, or with an empty list, counts as empty. A non-empty list counts as data. Only the failed case should offer a retry. I draw the line at `value == null || value.getCode() != 0`, because a code of 0 means the server answered and simply had nothing for this keyword. A missing `getData()` under code 0 stays in the empty case, as it is today.

For the retry, I reuse the `emptyView` that `initView` already inflates once from `layout_shop_null_data`, instead of inflating a second layout. I know nothing about that layout beyond its name, so I don't try to change its text. I register one click listener on it in `initView`, and that listener calls `search(keyword)`. Whether a tap reaches the listener depends only on the view's clickable flag. `setOnClickListener` turns clickable on, so right after registering I turn it off again. A small private `showEmpty(boolean failed)` sets `setClickable(failed)` and then calls `adapter.setEmptyView(emptyView)`. Every place that shows the empty view goes through that helper. That way the failed case and the empty case cannot drift apart. Because the empty view itself carries no message, a failed load also shows a short toast that tells the user to tap the page to retry. This needs an import of `android.widget.Toast`.

I considered showing a separate error view. That would need a layout I can't rely on. A flag that `search` itself consults would also work, but it would make the host's own searches depend on error state they have no reason to care about. Toggling the clickable flag on the one shared view keeps the change inside the callback and the helper.

With retries, stale replies become a real problem. Even now, if the host calls `search("a")` and then `search("ab")`, both callbacks apply their results in arrival order. A slow reply for "a" can replace the rows for "ab". Once the user can also trigger requests by tapping, this race gets more likely. So each call to `search` past its guard increments a `requestSeq` field and captures the new value in a final local. The callback returns early unless that captured value still equals `requestSeq`. This sits next to the existing `adapter == null` check, whose comment I extend to mention the newer-search case. The host's searches keep working as before, except that only the latest one's result ever reaches the adapter.

A `loading` flag stops repeated taps from stacking requests. `search` sets it before calling `loadActivityProducts`, and the callback clears it only when its result is the current one. If a superseded reply arrives, a newer request is still pending, so the flag rightly stays set. The click listener calls `search` only when `loading` is false. The host's own `search` calls ignore the flag, so typing a new keyword during a pending load still takes effect.

`loading` lives on the fragment, not on the view. If the view is destroyed while a request is pending, the callback hits `adapter == null` and returns without clearing the flag. When the view is later recreated, retries would then be blocked forever. So `onDestroyView` resets `loading` to false before it nulls `adapter`. If the old request answers after the new view's `loadData` has run, its sequence number is already stale and its result is ignored.

`onSignUpSuccess` currently calls `adapter.setEmptyView(emptyView)` when the last row leaves. That case is not a failure, so it becomes `showEmpty(false)`. This matters because the previous load may have failed and left the view clickable. An empty list after sign-up would then wrongly offer a retry. The same reasoning applies to the successful-but-empty branch of the callback, which also uses `showEmpty(false)`. When data arrives, I leave the clickable flag alone, since the empty view is not on screen. The next time it shows, one of the two helper calls sets the flag correctly.

Two examples. Suppose the host searches "茶" and the request comes back null. Today the rows clear and the inert empty view appears. With the new code, the rows clear, the empty view appears as clickable, and the toast shows. A tap calls `search("茶")` again, which raises `requestSeq` and sets `loading`, and a second tap before the reply does nothing. Now suppose the host searches "a" (seq 1) and then "ab" (seq 2), and the reply for "ab" with three rows arrives first, followed by the reply for "a" with five rows. Today the five rows for "a" end up on screen. With the new code, the second reply carries seq 1 while `requestSeq` is 2, so it is dropped and the three rows for "ab" stay.

Callers are unaffected in signature. The host still calls `newInstance(0)`, `search(...)` and `onSignUpSuccess(id)` exactly as before. The class header comment currently says the result either fills the adapter or shows the empty view. I extend it to mention the retry after a failure and the rule that only the newest request's result applies. The `initView` comment also gains the failed-load case.

A test should check several things. A null result and a non-zero code both leave the empty view clickable and show the toast. A code-0 reply with an empty list leaves it non-clickable. A tap during a pending load issues no second request. A reply whose sequence number is older than the latest is ignored. `onSignUpSuccess` that empties the list after a failed load leaves the empty view non-clickable. Destroying the view mid-request does not block retries once the view is recreated.

@@ -2,7 +2,9 @@
  * Lists an activity's products that can still be signed up, filtered by a keyword, and hands a
  * tapped product to the host ActivityProjectListActivity. search stores the keyword and requests
  * the list using the activity id from the host's intent. The result either fills the adapter or
- * shows the empty view. onSignUpSuccess drops a signed-up product locally without a reload.
+ * shows the empty view; after a failed load, tapping the empty view repeats the last search.
+ * Only the newest request's result is applied. onSignUpSuccess drops a signed-up product locally
+ * without a reload.
  * adapter is set to null in onDestroyView, so results that arrive later are ignored.
  */
 package com.lorvenor.chapifa.me.ActivityProjectListFragment;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
@@ -35,6 +38,10 @@
      * all.
      */
     private String keyword = "";
+    /** Bumped on every search; a result is applied only if no newer search has started since. */
+    private int requestSeq;
+    /** True while a request is pending, so repeated taps on the empty view do not stack requests. */
+    private boolean loading;
 
     /**
      * The id argument is stored, but search takes the activity id from the host activity's intent
@@ -55,9 +62,18 @@
 
     @Override
     protected void initView(View view) {
-        // Inflated once and reused as the empty view whenever the list comes back empty or drops
-        // to nothing.
+        // Inflated once and reused as the empty view whenever the list comes back empty, fails to
+        // load or drops to nothing.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // Tapping the empty view repeats the last search, but only after a failed load: showEmpty
+        // makes it clickable just in that case.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) search(keyword);
+            }
+        });
+        emptyView.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ActivityProjectAllowAdapter(R.layout.item_activity_project_allow, getContext());
@@ -84,22 +100,36 @@
         // applies when loadData runs.
         this.keyword = keyword;
         if (adapter == null || getActivity() == null) return;
+        // Each search supersedes the ones before it: a result is applied only while its number is
+        // still the latest, so a slow earlier reply cannot overwrite a newer keyword's rows.
+        final int seq = ++requestSeq;
+        loading = true;
         // true selects the products open for sign-up; the signed-up tab passes false. The id
         // defaults to 0 if the intent lacks it.
         SellerRequests.loadActivityProducts(true, getActivity().getIntent().getIntExtra("id", 0), keyword,
                 new SellerRequests.Result<ActivityprojectAllowModel>() {
                     @Override
                     public void onResult(ActivityprojectAllowModel value) {
-                        // The view may have been destroyed while the request was pending.
-                        if (adapter == null) return;
-                        // A null result, an error code, a missing list and an empty list all clear
-                        // the rows and show the empty view.
-                        if (value != null && value.getCode() == 0 && value.getData() != null
-                                && value.getData().getList() != null && value.getData().getList().size() > 0) {
+                        // The view may have been destroyed while the request was pending, or a newer
+                        // search may have been started since.
+                        if (adapter == null || seq != requestSeq) return;
+                        loading = false;
+                        // A null result or an error code is a failed load: the rows are cleared and
+                        // the empty view offers a retry.
+                        if (value == null || value.getCode() != 0) {
+                            adapter.setNewData(null);
+                            showEmpty(true);
+                            Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A missing list and an empty list clear the rows and show the plain empty
+                        // view.
+                        if (value.getData() != null && value.getData().getList() != null
+                                && value.getData().getList().size() > 0) {
                             adapter.setNewData(value.getData().getList());
                         } else {
                             adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
+                            showEmpty(false);
                         }
                     }
                 });
@@ -116,11 +146,21 @@
         }
         adapter.notifyDataSetChanged();
         // Once the last product has left, the empty view is shown.
-        if (data.isEmpty()) adapter.setEmptyView(emptyView);
+        if (data.isEmpty()) showEmpty(false);
+    }
+
+    /** Shows the empty view; only after a failed load does tapping it repeat the search. */
+    private void showEmpty(boolean failed) {
+        // setOnClickListener made the view clickable; clickability alone now decides whether a
+        // tap reaches the retry listener.
+        emptyView.setClickable(failed);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onDestroyView() {
+        // A request left pending by the old view must not block retries on the next one.
+        loading = false;
         adapter = null;
         super.onDestroyView();
     }
